When a seat is being blocked in the manage-seat flow, the result can land on the wrong passenger. If the user moves on to another passenger before the reply arrives, the seat is recorded under whoever is current at that moment, although the request went out for someone else. If the same passenger picks two seats in quick succession, both can stay marked as selected. A successful block should always be recorded for the passenger who was current at the tap, and that passenger should end up with only one selected seat.

The blocking branch starts at the tap and finishes later, inside a coroutine that waits for the reply. The request itself is built at tap time, so its `passengerKey` is that of the passenger who was current when the seat was tapped. The success handling, however, reads `handler.fragment.currentPassenger.pasKey` again, both when it looks up the old designator and when it writes `passengerSeatMap`. Between those two moments `currentPassenger` can point to someone else, and then the request and the recorded selection describe different people.

A second value has the opposite problem. `replacesSeat` is computed at the tap and used after the reply, so it can be out of date by then. Which passenger the block is for should be settled at the tap, while the seat that passenger currently holds should be looked up at the moment the result is applied. The present code has these two the wrong way round, and both faults come from that.

Take passengers P1 and P2, where P1 has no seat and P2 holds 14C. P1 taps 12A, and the user switches to P2 before the reply. Under the present lines `replacesSeat` is false, because P1 had no entry, so nothing is taken out of `selectedSeatList`; 12A is added to it, and `passengerSeatMap` gets 12A under P2. P1 has no entry, and 14C remains in the list with no passenger in the map holding it. Under the new lines the entry goes to P1, P2 keeps 14C, and the list holds 14C and 12A, each backed by a map entry.

Now take P1 alone, with no seat, tapping 12A and then 12B before either reply is in. Both taps compute `replacesSeat` as false. When the replies come back in that order, the present code leaves both 12A and 12B in `selectedSeatList`, while the map holds only 12B. With the lookup done on success, the second reply finds 12A in the map, removes it from the list and adds 12B, so the list and the map agree. Tapping 12A twice in a row behaves the same way: today the designator is added twice if the list permits duplicates, and afterwards it is there once.

The fix is to take `currentPassenger` once at the start of the blocking branch, keep its `pasKey` in a local, and use that local everywhere below, including inside the coroutine. The lookups for the booked seat and the auto-assigned seat run before the wait and are not wrong today, but I move them to the same local so that the whole branch speaks of one passenger and nobody has to work out which reads are safe. `replacesSeat` then has no purpose, because a missing map entry already means there is nothing to replace.

I considered dropping the result when the current passenger has changed by the time it arrives. That would be worse, since the seat really has been blocked for the first passenger and the screen would then know nothing about it. Relying on the loader to keep the user from tapping is also weak: whether it swallows touches still has to be checked, and correct bookkeeping should not depend on an overlay.

One limit remains. If two replies for the same passenger arrive in reverse order, the last reply still decides which seat is recorded. Solving that means ordering or cancelling requests, which is a separate question. `SeatDialogClickListener` takes a `SeatItemClickListener` as a constructor parameter, and nothing about constructing or passing one changes. When the passenger stays the same and only one request is pending, the list and the map end up exactly as they do now.

A test should hold back the reply, change `currentPassenger`, then let the block succeed, and check that the map entry belongs to the first passenger and that the second passenger's entry and designator are untouched. A second test should start two blocks for one passenger, complete them in order, and expect a single designator in `selectedSeatList`. A plain replacement, from 12A to 12B with no overlap, is worth keeping beside them to show that the ordinary path still drops the old seat.

@@ -92,8 +92,10 @@
             }
         }else{
             //blocking seat
-            // The passenger already holds a seat that the new one replaces
-            val replacesSeat = handler.fragment.passengerSeatMap.containsKey(handler.fragment.currentPassenger.pasKey)
+            // The passenger the seat is blocked for is fixed at the tap. currentPassenger can move
+            // on to someone else while the call is in flight, so nothing below reads it again.
+            val passenger = handler.fragment.currentPassenger
+            val passengerKey = passenger.pasKey
             // The !! on designator throws for a seat without one, so past this point the
             // designator is non-null and the comparison with a missing booked seat is false.
             val passengerSeat = handler.fragment.PassengerSelectedSeat(
@@ -103,17 +105,17 @@
                 handler.seatUnitLists[handler.items[handler.item].seatIndex].unitFare?.get(
                     handler.position
                 )?.price,
-                handler.fragment.currentPassenger.passengerType
+                passenger.passengerType
             )
             var price = passengerSeat.price
             // Finds the journey named by the navigation argument, then the current passenger's
             // booked seat in the segment at segIndex, if there is one.
             val journey = handler.fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find {it.journeyKey==handler.fragment.args.journeyKey  }
             val bookedSeat = journey?.segments?.get(handler.fragment.args.segIndex)?.passengerSegment?.get(
-                handler.fragment.currentPassenger.pasKey
+                passengerKey
             )
                 ?.seats?.find {
-                    it.passengerKey == handler.fragment.currentPassenger.pasKey
+                    it.passengerKey == passengerKey
                 }
 
             var blockSeatRequest: SeatBlockRequest
@@ -124,7 +126,9 @@
                 // Seat already held in the booking: no extra charge
                 price=0.0
                 val segmentKey = journey?.segments?.get(handler.fragment.args.segIndex)?.segmentKey
-                val autoSeat = handler.fragment.checkInViewModel.withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find { it.passengerKey==handler.fragment.currentPassenger.pasKey && it.journeyKey==handler.fragment.args.journeyKey&& it.segmentKey == segmentKey }
+                val autoSeat = handler.fragment.checkInViewModel.withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find {
+                    it.passengerKey == passengerKey && it.journeyKey == handler.fragment.args.journeyKey && it.segmentKey == segmentKey
+                }
                 blockSeatRequest = autoSeat?.takeIf { it.isAutoAssigned }?.let {
                     SeatBlockRequest(
                         handler.fragment.args.journeyKey,
@@ -159,7 +163,7 @@
             // 0.0 rather than the listed fare.
             var blockSeatRequestWrapper = SeatBlockRequestWrapper(
                 seatBlockRequest = blockSeatRequest,
-                passengerKey = handler.fragment.currentPassenger.pasKey,
+                passengerKey = passengerKey,
                 unitKey = handler.seatUnitLists[handler.items[handler.item].seatIndex].unitKey!!,
                 navToken = handler.fragment.checkInViewModel.withPnrData.value?.data?.anonymousToken.toString(),
                 seatDesignator = passengerSeat.designator,
@@ -195,16 +199,17 @@
                     handler.edgeId.element = handler.labelImgF.id
                     handler.tagName.element = handler.labelImgF.tag.toString()
 
-                    // The old designator must be removed before the map entry is overwritten
-                    // below, because the map is where it is read from.
-                    if (replacesSeat) {
-                        handler.fragment.selectedSeatList.remove(handler.fragment.passengerSeatMap[handler.fragment.currentPassenger.pasKey]?.designator)
+                    // Whatever seat this passenger holds by now gives way to the new one, even one
+                    // recorded after the tap. Its designator must be removed before the map entry
+                    // is overwritten below, because the map is where it is read from.
+                    handler.fragment.passengerSeatMap[passengerKey]?.let { previousSeat ->
+                        handler.fragment.selectedSeatList.remove(previousSeat.designator)
                     }
                     handler.fragment.selectedSeatList.add(passengerSeat.designator)
 
-                    // Update the selected seat
-                    handler.fragment.passengerSeatMap[handler.fragment.currentPassenger.pasKey] =
-                        passengerSeat
+                    // Record the seat for the passenger it was blocked for, who may no longer be
+                    // the current one
+                    handler.fragment.passengerSeatMap[passengerKey] = passengerSeat
 
                     handler.fragment.guestAdapter.notifyDataSetChanged()
                     // The same wrapper that was sent is recorded, so the stored seat and price
